The dashboard tests mostly follow taps through to success. Backing out of a confirmation, cancelling a vehicle scan or leaving the language choice unsubmitted is never tried, and a refused logout is judged by its message alone. GPS is only ever switched off once the network is already gone, in a test that also covers duty being on already, so a failure there does not say which rule broke. Please cover these outcomes separately, checking that duty, session and language stay as they were. Every employee type's duty start and end should also be checked fully. No existing check may be lost.

The duty tests here are strong on success and thin on everything else. For the type L user, a duty start is checked through the switch, the stub's record for 103 and the started location service. For the other two types the service is never looked at, and for the scanned vehicle the record is not either. A duty start that checks the switch and shows the vehicle but never reaches the server passes the type N test today.

The end of duty has the same imbalance. goOffDuty waits only for the switch to be unchecked, and the type L test adds its own checks that the record is gone and the service stopped. The type N and type D tests finish on goOffDuty and stop there. A record left open for 102 would go unnoticed.

I want one meaning for "on duty" and one for "off duty", whichever user is logged in. awaitDutyOn waits for the switch, then for a record, then for the service. goOffDuty waits for the switch, then for the record to vanish, then for the stopped service. The record is looked up by the logged-in user's saved id, so I do not have to hard-code an id for the type N user. The literal checks against 103 and 102 stay, because they pin down the key itself.

That lookup assumes the saved user id is the key the stub uses. It probably is, since the logout test reads that same field and expects it to be empty afterwards, but it deserves a first look if awaitDutyOn times out. Likewise, starting and stopping the location service is probably common to all three types; today only type L proves it. If it turns out to differ, that is worth knowing rather than leaving unsaid.

The service checks consume intents as they read them. If the type L test kept its own call next to the shared one, it would wait for a second service intent that may never come. So those two calls move into the helpers instead of being repeated, and the startLat comparison with 21.1458 and the null check on 103 stay where they are.

Next come the ways of saying no. The type L test confirms a logout while on duty and waits for off_duty_warning, then goes straight on to end the duty. A build that shows the warning and logs the user out anyway would get past the message check itself. I add that no activity was started, the switch is still checked, the record for 103 still exists and the session is still logged in. The photo screen's intent has already been taken by then, so a null from started is meaningful.

Backing out is a different path from being refused, and it needs its own cases: the duty-off confirmation, the logout confirmation and the language dialog. Each is opened, closed with nothing confirmed, and followed by a look at what it guards. For duty off I also tap row 0 again and expect the photo screen, which shows that the app still treats the user as on duty. I do not assert the switch at that moment, because a click on a switch can change it visually before the app puts it back, and I would be guessing at that detail.

These cases expose a trap in dialogClick. It takes the latest dialog whether or not it is still open. Suppose the duty-off confirmation is closed and the toggle is tapped again: the latest dialog is the closed one until the new one appears, and it has a yesBtn too. Under the present lines the click can land on that closed dialog and count as success. With the added condition on isShowing, the closed dialog yields null and waitFor tries again until the new one is up. For a dialog that is open, the result is the same as now.

For the scanner, the type N test fakes only RESULT_OK with VHSBA1001. I add a cancelled result with no data and expect no record, then toggle again, scan properly and expect duty to start. The second half matters: a test that only checks for absence would also pass if the toggle had become dead. In the successful test I also check that opening the scanner creates no record by itself, and in the type D test that a filled-in number creates none before it is submitted.

The last test bundles three rules. It removes the network, then also disables GPS, then marks duty as on and calls the view model directly, and only at the very end compares toasts, dialogs and the record. If the toast count comes out one higher than recorded, either of the last two steps could be to blame. And because GPS is never off while the network is there, the test says nothing about whether a missing GPS alone keeps duty from starting.

I keep the network step followed by the GPS step, since the pair says something useful: with both missing, the second toggle adds no message. It now makes its comparison right there. A separate case disables only GPS and leaves the network alone. With toasts at some count n before the tap, it expects n afterwards, no dialog and no record for 103; then GPS comes back, the fix is fed again and duty must start. I expect the silence to hold with the network present as well, because a network check that came first would probably have shown another toast in the combined case.

The rule for duty that is already on gets a test of its own with the same direct call, onDutyToggleClicked(true, true, true, 50). Its expectation does not change: no toast, no dialog and no record. Only the leftovers of a missing network and disabled GPS disappear from its setup, so it can fail for one reason only.

Checking that nothing happened needs a pause, and the present code has one: a sleep of 500 followed by a wait that is always true. I considered polling instead, but there is no condition to poll for when the expected outcome is nothing. So I keep that pair as it is, give it one place, and use it where a case asserts absence after a refused logout, a cancelled scan, a closed dialog or an ignored duty start. The cost is half a second for each such check, which I accept for a handful of cases.

For the language dialog I compare against the values read before it opens instead of assuming an empty locale list, since login might set one. Marathi is picked, the dialog is closed without submitting, and both the saved language id and the app-wide locale tags must match what they were. The existing test of a submitted choice stays untouched, so the pair shows that submitting is what makes the difference.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -123,10 +124,31 @@
 
     /**
      * Clicks the view with the id in the most recent dialog, retrying while that dialog or view is
-     * missing.
+     * missing. A closed dialog stays the most recent one until another opens, so the dialog must
+     * also be showing.
      */
     private fun dialogClick(id: Int) = waitFor("the dialog") {
-        ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.performClick() != null
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)?.performClick() != null
+    }
+
+    /**
+     * Closes the open dialog that holds the view with the id, with nothing confirmed in it.
+     */
+    private fun backOut(id: Int) {
+        waitFor("the dialog to back out of") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    /**
+     * The sleep and a wait that is always true give work already started time to run, before a
+     * check that something has not happened.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        waitFor("the dashboard") { true }
     }
 
     /**
@@ -148,14 +170,46 @@
     private fun service(next: () -> Intent?) =
         waitFor("the service") { next()?.component?.className == GisLocationService::class.java.name }
 
+    private fun userId() = runBlocking { UserDataStore(app).getUserEssentials.first().userId }
+
+    /**
+     * The duty record the stub holds for the logged-in user, or null while it holds none.
+     */
+    private fun record() = stub.dutyOf(userId())
+
+    private fun assertLoggedIn() = assertEquals(true, runBlocking { SessionDataStore(app).getIsUserLoggedIn.first() })
+
+    /**
+     * A duty start is complete only with the switch checked, a record at the stub and the location
+     * service started.
+     */
+    private fun DashboardActivity.awaitDutyOn() {
+        waitFor("duty on") { onDuty() }
+        waitFor("the duty record") { record() != null }
+        service { shadowOf(app).nextStartedService }
+    }
+
+    /**
+     * For gg_l taps that must come to nothing: no toast beyond the given count, no dialog and no
+     * duty record.
+     */
+    private fun assertNothingStarted(toasts: Int) {
+        settle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(stub.dutyOf("103"))
+    }
+
     /**
      * Going off duty needs a confirmation: the toggle opens a dialog, yes confirms it, and the
-     * switch is unchecked only after that.
+     * switch is unchecked only after that. The record must then go and the service stop.
      */
     private fun DashboardActivity.goOffDuty() {
         toggle()
         dialogClick(R.id.yesBtn)
         waitFor("duty off") { !onDuty() }
+        waitFor("the duty record closed") { record() == null }
+        service { shadowOf(app).nextStoppedService }
     }
 
     @Test
@@ -191,9 +245,8 @@
         // under employee 103.
         d.locate()
         d.toggle()
-        waitFor("duty on") { d.onDuty() }
+        d.awaitDutyOn()
         assertEquals("21.1458", stub.dutyOf("103")["startLat"].asString)
-        service { shadowOf(app).nextStartedService }
         // On duty, row 0 starts TakePhotoActivity with IS_BIFURCATION_ON true, instead of the
         // toast seen off duty.
         d.menu(0)
@@ -202,10 +255,31 @@
         d.fab(R.id.fab_logout)
         dialogClick(R.id.yesBtn)
         toast(R.string.off_duty_warning)
+        // The refusal leaves everything as it was: no login screen, still on duty, still logged in.
+        settle()
+        assertNull(started(d))
+        assertEquals(true, d.onDuty())
+        assertNotNull(stub.dutyOf("103"))
+        assertLoggedIn()
         // Going off duty removes the stub's record for 103 and stops the location service.
         d.goOffDuty()
         assertNull(stub.dutyOf("103"))
-        service { shadowOf(app).nextStoppedService }
+    }
+
+    @Test
+    fun dutyOffBackedOutKeepsDuty() {
+        val d = dashboard("gg_l")
+        d.locate()
+        d.toggle()
+        d.awaitDutyOn()
+        // Closing the confirmation without yes keeps the record, and row 0 still takes photos.
+        d.toggle()
+        backOut(R.id.yesBtn)
+        assertNotNull(stub.dutyOf("103"))
+        d.menu(0)
+        assertEquals(TakePhotoActivity::class.java.name, started(d).component!!.className)
+        // The confirmation can be opened again and accepted.
+        d.goOffDuty()
     }
 
     @Test
@@ -217,12 +291,30 @@
         d.toggle()
         val scan = shadowOf(d).nextStartedActivityForResult.intent
         assertEquals(true, scan.getBooleanExtra("isAttendanceRequest", false))
+        // Opening the scanner alone starts no duty.
+        assertNull(record())
         // The scanner's result is faked with vehicleQrId VHSBA1001; the dashboard is then expected
         // to show vehicle MH-31-AB-1001.
         shadowOf(d).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("vehicleQrId", "VHSBA1001"))
-        waitFor("duty on") { d.onDuty() }
+        d.awaitDutyOn()
         assertEquals("MH-31-AB-1001", d.text(R.id.user_vehicle_type))
         d.goOffDuty()
+    }
+
+    @Test
+    fun typeNScanCancelledStartsNoDuty() {
+        val d = dashboard("gg_n")
+        d.locate()
+        d.toggle()
+        val cancelled = shadowOf(d).nextStartedActivityForResult.intent
+        shadowOf(d).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(record())
+        // The next toggle asks for a scan again, and a completed one starts the duty.
+        d.toggle()
+        val scan = shadowOf(d).nextStartedActivityForResult.intent
+        shadowOf(d).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("vehicleQrId", "VHSBA1001"))
+        d.awaitDutyOn()
     }
 
     @Test
@@ -251,13 +343,28 @@
         waitFor("the vehicle numbers") { number.adapter?.count == 1 }
         // Copies that single offered number into the field as if it had been chosen.
         number.setText(number.adapter.getItem(0).toString())
+        // Neither the open pop-up nor a filled-in number starts a duty; only submitting does.
+        assertNull(stub.dutyOf("102"))
         dialog.requireViewById<View>(R.id.btn_submit).performClick()
-        waitFor("duty on") { d.onDuty() }
+        d.awaitDutyOn()
         // The duty record for 102 stores vtId 2 and the number, and the dashboard shows the type
         // name Tractor with that number.
         assertEquals("2 MH-31-TR-2001", stub.dutyOf("102").let { it["vtId"].asString + " " + it["vehicleNumber"].asString })
         assertEquals("Tractor MH-31-TR-2001", d.text(R.id.user_vehicle_type))
         d.goOffDuty()
+    }
+
+    @Test
+    fun languagePickedButNotSubmittedChangesNothing() {
+        val d = dashboard("gg_l")
+        val language = runBlocking { LanguageDataStore(app).currentLanguage.first().languageId }
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        // Marathi is picked, but the dialog is closed without submitting.
+        d.fab(R.id.fab_language)
+        dialogClick(R.id.marathiLang)
+        backOut(R.id.submitBtn)
+        assertEquals(language, runBlocking { LanguageDataStore(app).currentLanguage.first().languageId })
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -277,6 +384,17 @@
     }
 
     @Test
+    fun logoutBackedOutKeepsSession() {
+        val d = dashboard("gg_l")
+        d.fab(R.id.fab_logout)
+        // Closing the confirmation without yes starts no login screen and keeps the saved user.
+        backOut(R.id.yesBtn)
+        assertNull(started(d))
+        assertEquals("103", userId())
+        assertLoggedIn()
+    }
+
+    @Test
     fun logoutAllowed() {
         val d = dashboard("gg_l")
         d.fab(R.id.fab_logout)
@@ -289,7 +407,7 @@
     }
 
     @Test
-    fun dutyOnRefusedWithoutInternetOrGpsIgnoredWhenOn() {
+    fun dutyOnRefusedWithoutInternetThenIgnoredWithoutGpsEither() {
         val d = dashboard("gg_l")
         d.locate()
         // With no active network the toggle refuses with no_internet_error; the toast count is
@@ -301,16 +419,35 @@
         // With GPS disabled, a second toggle is expected to add no toast.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         d.toggle()
+        assertNothingStarted(toasts)
+    }
+
+    @Test
+    fun dutyOnIgnoredWithoutGpsUntilItIsBack() {
+        val d = dashboard("gg_l")
+        d.locate()
+        val toasts = ShadowToast.shownToastCount()
+        // The network is left alone here, so only the missing GPS can hold the duty back.
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        d.toggle()
+        assertNothingStarted(toasts)
+        // With GPS enabled again and a fresh fix, the same toggle starts the duty.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        d.locate()
+        d.toggle()
+        d.awaitDutyOn()
+    }
+
+    @Test
+    fun dutyOnIgnoredWhenAlreadyOn() {
+        val d = dashboard("gg_l")
+        d.locate()
+        val toasts = ShadowToast.shownToastCount()
         // With duty already marked on in SessionDataStore, a direct call to the view model must
-        // add no toast, dialog or duty record either.
+        // add no toast, dialog or duty record.
         runBlocking { SessionDataStore(app).saveIsUserDutyOn(true) }
         d.viewModel.onDutyToggleClicked(true, true, true, 50)
-        // The sleep and a wait that is always true give work started by those calls time to run
-        // before the counts are compared.
-        Thread.sleep(500)
-        waitFor("the dashboard") { true }
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(stub.dutyOf("103"))
+        assertNothingStarted(toasts)
     }
 }
